When a video request goes wrong, we cannot tell why. A failed call's error code is lost, and an unusable reply leaves only a bare stack trace without the address or the server's answer. An exception from the screen receiving the result looks like a bad reply. The log should tell these cases apart with enough detail to diagnose them. Screens must get the same results as today.

Every failure in obtain ends as -1 at the listener, and very little survives elsewhere. onFailure receives an errorCode and never uses it, passing on only the exception text. The catch in onSuccess prints the stack trace and calls onFailure with responseCode, which is discarded in the same way. Nothing records the url. The portrait player, the album screen and the detail screen all come through this class, so a trace alone often leaves open which address was being answered, and it never shows what the server sent.

The catch also covers two quite different faults. One is a reply that cannot be used; the other is an exception thrown by the listener while it handles a good reply, because listener.onResult is called inside the try. I keep a local flag, answered, and set it immediately before that call. The code and message are read into locals first, so that trouble in reading them still counts as a fault of the reply. Moving the listener call out of the try would separate the cases too, but an exception from a screen would then escape instead of leading to the second call with -1, and that is a change of behaviour I do not want here.

Once onFailure writes its own log line, the catch can no longer go through it: a parsing fault would also be logged as a failed request with a null text. The catch therefore answers the listener directly with -1, null and null, exactly what onFailure(responseCode, null) gives it today. The null check on the listener stays, and failures are logged even when there is no listener. The url parameter becomes final because the anonymous class now reads it.

Take a reply of {"code":500,"message":"busy"} with response code 200. getJSONObject("data") throws, and today the result is a printed trace and -1 for the listener. With the new lines the listener gets the same, while the log holds the 200, the url, the body with the server's own code and message, and the trace. Likewise, a failure with code 504 and text "timeout" gives the listener -1 and "timeout" both before and after, but the 504 now reaches the log instead of vanishing.

A reply may be long, so only its first 300 characters are logged, followed by the full length. A null body has to pass through that shortening safely, since an exception inside the catch would cost the listener its answer. The url is logged whole, because the ids in it are probably what one needs to repeat the request. A test should pin down that the listener still gets -1 and null for a reply without "data", that a listener which throws is still called a second time with -1, and that bodies of null, 300 and 301 characters are handled, with only the last one cut.

@@ -7,6 +7,7 @@
 package com.android.jsbcmasterapp.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.jsbcmasterapp.listener.OnHttpRequestListener;
 import com.android.jsbcmasterapp.model.ChildListBean;
@@ -52,10 +53,26 @@
         obtain(context, Urls.Video_StripList + channelId + "?orderIndex=" + orderIndex + "&pageSize=" + pageSize + "&appId=" + appId, listener);
     }
 
-    private void obtain(Context context, String url, final OnHttpRequestListener<VideoDetailBean> listener) {
+    private static final String TAG = "VideoDeailBiz";
+
+    /**
+     * How many characters of an unusable reply go to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    private static String excerpt(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_BODY) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_BODY) + "... (" + json.length() + " chars)";
+    }
+
+    private void obtain(Context context, final String url, final OnHttpRequestListener<VideoDetailBean> listener) {
         ApiRequest.getInstace().getCall(context, url, true, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorCode, String exception) {
+                // The listener only gets -1, so the real code is kept here.
+                Log.w(TAG, "Request failed, error code " + errorCode + ", " + url + ": " + exception);
                 if (listener != null) {
                     listener.onResult(-1, exception, null);
                 }
@@ -63,6 +80,8 @@
 
             @Override
             public void onSuccess(int responseCode, String json) {
+                // Tells a fault of the listener from a fault of the reply in the catch below.
+                boolean answered = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // getJSONObject throws when "data" is missing or is not an object; the catch
@@ -94,14 +113,22 @@
                     bean.recommendArticles = recommendArticles;
                     bean.childrenChannels = childrenChannels;
                     if (listener != null) {
-                        listener.onResult(JsonUtils.validIntIsNull(object, "code"), JsonUtils.validStringIsNull(object, "message"), bean);
+                        int code = JsonUtils.validIntIsNull(object, "code");
+                        String message = JsonUtils.validStringIsNull(object, "message");
+                        answered = true;
+                        listener.onResult(code, message, bean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // onFailure ignores its code and reports -1. An exception thrown by the
-                    // listener itself also lands here, so that listener is then called a second
-                    // time with -1.
-                    onFailure(responseCode, null);
+                    if (answered) {
+                        Log.e(TAG, "Listener threw while handling the reply, " + url, e);
+                    } else {
+                        Log.e(TAG, "Unusable reply, response code " + responseCode + ", " + url + ", body: " + excerpt(json), e);
+                    }
+                    // An exception thrown by the listener itself also lands here, so that listener
+                    // is then called a second time with -1.
+                    if (listener != null) {
+                        listener.onResult(-1, null, null);
+                    }
                 }
             }
         });
